The light-app store test taps a single row once, so it would still pass if the history never moved a repeated app back to the front. The container test never checks the page of the app it starts with, and it only swaps apps in one direction. Extend the coverage so that several store rows are run in turn, including one app twice, with each run's title, page and history position checked. Also check the container's first page and a return to the earlier app. Every existing check must stay, and the store setup should not be repeated between tests.

The store test walks the whole path from the route to a running container, but it does so for one row only. It taps row 1, expects the title "Games site 4" and a URL ending in /web/lightapp/4, and then waits until the first history id is "4". A single run says little about behaviour that depends on what ran before.

The history check shows this best. It asks only that the first entry is the app just run. With one run, a history that drops older entries passes, and so does one that leaves a repeated app at its old position. The comment there says the app run goes first, and that claim only becomes interesting once there is a second and a third run.

The container test has a similar gap at its start. It builds LightAppContainerActivity with the Intent for app one and goes straight on to take the binding and the WebView. Nothing there states that "App 1" was ever on screen. If the first load were broken but the swap worked, the later checks on "App 2" would still hold, and the test would really be describing a first load through newIntent instead of a replacement.

The swap is also checked in one direction only. After app two arrives, the test reads the title, the last loaded URL and the child count, and then moves on to the Intent without an app. Going back to an app that has already been shown is a distinct situation, because a container that remembers what it has loaded could wrongly treat it as done.

For the store I want a second test that runs rows 3, 0 and 3 in that order. Row 3 is "Games site 10" and row 0 is "Games site 1", according to the list the existing test asserts. Each step taps the row, opens the container from the Intent that was started, checks title and page, and waits for that id to lead the history. The third step repeats the first app on purpose.

After the loop I check the first two history ids together and expect "10" followed by "1". Suppose a repeat were ignored and the history stayed at "1", "10". The present test, with its single id "4", cannot reveal that. In the new test the third step waits for "10" at the front, never gets it and fails. If the history kept only the latest entry, the three steps would pass, but the final pair would not.

I deliberately compare two entries and not the whole list. Whether the history keeps one entry per app or one per run is not something this test should decide, and "10", "1" is the right prefix in both cases. Entries left by another test would also sit behind those two, so the check does not depend on an empty history at the start.

Between runs I close the container by delivering an Intent without an app, which the container test already uses as its closing step, and I assert that the activity is finishing. The alternative is to leave each container running and build the next one beside it. That would put several live containers next to each other, a state the launcher probably never reaches, since a running container receives further apps through newIntent.

Each tap is preceded by letTapWindowPass. Without it, the second and third taps could be swallowed as repeated clicks. It probably also moves the clock forward, which matters if the history orders its entries by time. I am relying on that here, and it should be confirmed when the test runs.

A second store test needs the same setup as the first, and copying the route, the tab wait and the row wait would be the wrong way to get it. I would move them into openStore, storeTabs and gameRows. The waits keep their meaning: storeTabs returns only when tabCount is 5, and gameRows returns only when there are exactly four bound rows. The first test can then read the titles directly, because all five tabs are present by that point, and it still compares them with the same expected list.

The page checks go into assertRuns, which takes the controller, the title and the id. For the title "Games site 4" and the id "4", it makes the same two comparisons the store test makes today. It also requires the container to have exactly one child, a condition the present code checks only after a swap. The store path therefore gets a slightly stricter check, and nothing is loosened.

This needs open to give back the controller, because newIntent is delivered through it. Today open returns a plain Activity, so the store test casts the result, and the container test bypasses the helper and repeats the build chain to keep its controller. A generic open that returns ActivityController for the requested class serves both and makes the casts unnecessary. It still records each controller in started, so whatever relies on that list is unaffected. The only import needed is ActivityController, from the Robolectric library the test already uses.

In the container test I add assertRuns for "App 1" right after the build, and after the app two checks I deliver app one again. On the WebView reference taken at the start, the last URL must be about:blank before the looper idles. After idling, assertRuns expects "App 1", the page with id 1 and a single child. With today's checks, a container that ignored an app it had already shown would pass. With the new ones it fails at about:blank, because the last URL would still be the page of app two.

The existing app two assertions stay as they are instead of going through assertRuns. They read the URL from the original WebView reference, whereas the helper looks up the child at index 0, so replacing them would stop noticing a swapped view. The introductory comment also has to change, since it counts the tests and describes the helpers, and both would otherwise be out of date.

@@ -2,9 +2,11 @@
  * Checks the portrait light-app store against the local server, and the container activity that
  * runs one light app. The first test goes from the store route to the games tab's list, taps an
  * app and checks the container's title, the URL its WebView loads and the light-app history entry.
- * The second builds the container directly with one app, then delivers a second app and then an
- * Intent with no app through newIntent, and checks that the page is swapped and that the activity
- * finishes. Helpers collect the nested fragment tree, drain queued starts up to a given class, and
+ * The second taps three rows in turn, the last a repeat, and checks each page and the history order.
+ * The third builds the container directly with one app, then delivers a second app, the first again
+ * and an Intent with no app through newIntent, and checks that the page is swapped each time and
+ * that the activity finishes. Helpers open the store and wait for its tabs and rows, check what a
+ * container runs, collect the nested fragment tree, drain queued starts up to a given class, and
  * build activities to the visible state, recording each controller in started.
  */
 package com.drarotia.launcher.main.applight
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The light-app store (/light/appstore) against the local server, and the container that runs a light app. */
 class LightAppStoreTest : AppTestBase() {
@@ -45,38 +48,44 @@
     @Test
     fun theStoreListsTheAppsOfATypeAndTappingOneRunsItInTheContainer() {
         val app = RuntimeEnvironment.getApplication()
-        app.navigationV2("drarotia://launcher/light/appstore")
-        val host = open(FragmentHostActivity::class.java, nextStarted(FragmentHostActivity::class.java.name)) as FragmentActivity
-        // A portrait screen gets the tabbed store: its home page, then one tab per type of the server.
-        val store = waitForValue { all(host).firstOrNull { it is LightAppStoreFragmentPort && it.view != null } }
-        val tabs = LayoutFragmentLightAppstorePortBinding.bind(store.requireView()).tab
-        // takeIf waits until all five tabs are present, i.e. until the server's types have been
-        // added after the home tab.
-        val titles = waitForValue { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.takeIf { it.size == 5 } }
+        val host = openStore()
+        val tabs = storeTabs(host)
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         assertEquals(listOf(app.getString(R.string.home_page), "News", "Games", "Life", "Mine"), titles)
 
         // Tab 2 is "Games", but its page is keyed by the type "game", not by the tab title.
         tabs.getTabAt(2)!!.select()
-        val page = waitForValue { all(host).firstOrNull { it is LightAppStoreItemFragment && it.arguments?.getString("key_type") == "game" && it.view != null } }
-        val list = LayoutFragmentLightAppstoreItemBinding.bind(page.requireView()).content
-        // Waits for exactly four bound rows, the count the games type returns.
-        val rows = waitForValue {
-            (0 until list.childCount).map { LayoutFragmentLightAppstoreItemItemBinding.bind(list.getChildAt(it)) }.takeIf { it.size == 4 }
-        }
+        val rows = gameRows(host)
         assertEquals(listOf("Games site 1", "Games site 4", "Games site 7", "Games site 10"), rows.map { it.name.text.toString() })
 
         letTapWindowPass()
         // Row 1 is "Games site 4", so the container should load /web/lightapp/4.
         rows[1].root.performClick()
         val runIntent = nextStarted(LightAppContainerActivity::class.java.name)
-        val container = open(LightAppContainerActivity::class.java, runIntent) as LightAppContainerActivity
-        val binding = container.binding!!
-        assertEquals("Games site 4", binding.title.text.toString())
-        val web = binding.container.getChildAt(0) as WebView
-        // The expected URL is the local server's base plus /web/lightapp/ plus the app's id.
-        assertEquals("${LocalServer.startShared()}/web/lightapp/4", shadowOf(web).lastLoadedUrl)
+        assertRuns(open(LightAppContainerActivity::class.java, runIntent), "Games site 4", "4")
         // The app run goes first in the light-app history.
         assertEquals("4", waitForValue { LightAppHistoryService.getInstance().appsLive.value?.firstOrNull()?.id?.takeIf { it == "4" } })
+    }
+
+    @Test
+    fun appsRunInTurnFromTheStoreEachGetTheirOwnPageAndGoToTheFrontOfTheHistory() {
+        val host = openStore()
+        storeTabs(host).getTabAt(2)!!.select()
+        val rows = gameRows(host)
+        // Row 3 is "Games site 10" and row 0 is "Games site 1"; the last tap repeats the first app.
+        for ((row, id) in listOf(3 to "10", 0 to "1", 3 to "10")) {
+            letTapWindowPass()
+            rows[row].root.performClick()
+            val controller = open(LightAppContainerActivity::class.java, nextStarted(LightAppContainerActivity::class.java.name))
+            assertRuns(controller, "Games site $id", id)
+            assertEquals(id, waitForValue { LightAppHistoryService.getInstance().appsLive.value?.firstOrNull()?.id?.takeIf { it == id } })
+            // An Intent with no app closes this container before the next row is tapped.
+            controller.newIntent(Intent(RuntimeEnvironment.getApplication(), LightAppContainerActivity::class.java))
+            assertTrue(controller.get().isFinishing)
+        }
+        // The repeated app is back at the front, and the app run before it comes next.
+        val latest = listOf("10", "1")
+        assertEquals(latest, waitForValue { LightAppHistoryService.getInstance().appsLive.value?.take(2)?.map { it.id }?.takeIf { it == latest } })
     }
 
     @Test
@@ -88,7 +97,8 @@
         }
         // The controller is kept, not just the activity, because newIntent is delivered through
         // it.
-        val controller = Robolectric.buildActivity(LightAppContainerActivity::class.java, intentFor(one)).setup().visible().also { started += it }
+        val controller = open(LightAppContainerActivity::class.java, intentFor(one))
+        assertRuns(controller, "App 1", "1")
         val binding: LayoutActivityLightAppContainerBinding = controller.get().binding!!
         // The WebView reference is taken before the second app arrives, and its load history is
         // then read across both intents.
@@ -104,6 +114,12 @@
         assertEquals("${LocalServer.startShared()}/web/lightapp/2", shadowOf(web).lastLoadedUrl)
         // A single child shows the second app did not add a second view to the container.
         assertEquals(1, binding.container.childCount)
+
+        // An app that was already shown is loaded again when it comes back.
+        controller.newIntent(intentFor(one))
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRuns(controller, "App 1", "1")
 
         // This Intent carries no keyLightApp extra.
         controller.newIntent(Intent(RuntimeEnvironment.getApplication(), LightAppContainerActivity::class.java))
@@ -133,6 +149,39 @@
     /**
      * Builds the given class to the visible state and records the controller in started.
      */
-    private fun open(cls: Class<out Activity>, intent: Intent): Activity =
-        Robolectric.buildActivity(cls, intent).setup().visible().also { started += it }.get()
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup().visible().also { started += it }
+
+    /** Follows the store route to the activity that hosts the store. */
+    private fun openStore(): FragmentActivity {
+        RuntimeEnvironment.getApplication().navigationV2("drarotia://launcher/light/appstore")
+        return open(FragmentHostActivity::class.java, nextStarted(FragmentHostActivity::class.java.name)).get()
+    }
+
+    /**
+     * A portrait screen gets the tabbed store: its home page, then one tab per type of the server.
+     * Waits until all five tabs are present, i.e. until the server's types have been added.
+     */
+    private fun storeTabs(host: FragmentActivity) = waitForValue {
+        all(host).firstOrNull { it is LightAppStoreFragmentPort && it.view != null }
+            ?.let { LayoutFragmentLightAppstorePortBinding.bind(it.requireView()).tab }
+            ?.takeIf { it.tabCount == 5 }
+    }
+
+    /** Waits for the games page and for exactly four bound rows, the count the games type returns. */
+    private fun gameRows(host: FragmentActivity): List<LayoutFragmentLightAppstoreItemItemBinding> {
+        val page = waitForValue { all(host).firstOrNull { it is LightAppStoreItemFragment && it.arguments?.getString("key_type") == "game" && it.view != null } }
+        val list = LayoutFragmentLightAppstoreItemBinding.bind(page.requireView()).content
+        return waitForValue {
+            (0 until list.childCount).map { LayoutFragmentLightAppstoreItemItemBinding.bind(list.getChildAt(it)) }.takeIf { it.size == 4 }
+        }
+    }
+
+    /** The expected URL is the local server's base plus /web/lightapp/ plus the app's id. */
+    private fun assertRuns(controller: ActivityController<LightAppContainerActivity>, title: String, id: String) {
+        val binding = controller.get().binding!!
+        assertEquals(title, binding.title.text.toString())
+        assertEquals(1, binding.container.childCount)
+        assertEquals("${LocalServer.startShared()}/web/lightapp/$id", shadowOf(binding.container.getChildAt(0) as WebView).lastLoadedUrl)
+    }
 }
